Event ids and NamedType codes in a trace description file can only be written in decimal today. Trace ids are often documented in hex, and a line such as "0x1A Foo a=%u" or "NamedType Color 0x10=Red" is silently dropped, so the event or value just never appears. Both places should also accept a 0x-prefixed hex code, with decimal lines behaving exactly as before.

Codes are read in two places. `parseEventLine` turns the first token of an event line into an id with `Integer.parseInt(tokens[0], 10)`. `parseEnumLine` turns the part before '=' of a NamedType value into a code with `Integer.valueOf(values[0].trim(), 10)`. Both are fixed to radix 10, so a token like "0x1A" throws a NumberFormatException. The callers catch every exception and skip the line: `buildEvents` ignores the event, and `loadEnums` ignores the enum line. Nothing warns the user. A description written with hex ids, which is how trace ids are usually listed, loses those events without a sign.

I want one small helper that both places call, so events and enum values follow the same rule. It checks for a "0x" or "0X" prefix. If one is there, it parses the rest in radix 16. If not, it calls `Integer.parseInt(text, 10)` as now. I thought about letting `Integer.decode` do the work, but it also reads a leading "0" as octal and accepts "#". "010" would then silently become 8 instead of 10. That would change existing decimal lines, which must keep their meaning. Stripping a sign myself and negating would also change things: "-2147483648" parses today but would overflow once the '-' is removed. So I leave the decimal path exactly as it is and touch only the prefixed form.

For the hex form I use `Integer.parseUnsignedInt(digits, 16)`, so that 32-bit codes such as "0xFFFFFFFF" fit and come out as -1. That is the same int that `describeEvent` would print back as "0xffffffff" for an unmatched code. Something malformed after the prefix, such as "0xZZ" or "0x", still throws NumberFormatException. So the existing drop-the-line behaviour in `buildEvents` and `loadEnums` covers it without new error handling. The comment above the enum code, "A non-decimal code throws", becomes false and has to be reworded. The comment in `parseEventLine` about non-numeric ids stays true.

Examples: the line "0x1A Foo a=%u" is dropped now, but with the helper it yields a STANDALONE event with id 26, the same as "26 Foo a=%u". "NamedType Color 0x10=Red" is skipped now and will map 16 to Red. "12 Foo a=%u|done" still gives START and END events with id 12. "NamedType Color 0=Red" still maps 0. The fallback form "Color *=..." never reaches the code parser, so it is unaffected. The existing callers load decimal-only descriptions, so they probably get identical event lists.

A test should pin down four things. A hex event id and a decimal event id with the same value decode to the same event. An uppercase "0X" prefix works. A hex enum code resolves through a `%`-style pattern naming that enum. A line like "0xZZ Foo" is still ignored and does not break the rest of the file. It is also worth checking that "010" stays decimal 10.

@@ -202,9 +202,22 @@
 			enume.setFallback(new Description(field));
 		} else {
 			String[] values = tokens[1].split("=");
-			// A non-decimal code throws, and loadEnums then skips the line.
-			enume.addValue(Integer.valueOf(values[0].trim(), 10), values[1].trim());
-		}
+			// A code that is neither decimal nor 0x-prefixed hex throws, and loadEnums then skips
+			// the line.
+			enume.addValue(parseCode(values[0].trim()), values[1].trim());
+		}
+	}
+
+	/**
+	 * Reads an event id or an enum code. Plain text is decimal, as before; a "0x" or "0X" prefix
+	 * selects hex, so "0x1A" and "26" give the same code. Hex codes cover the full 32 bits, so
+	 * "0xFFFFFFFF" gives -1. A malformed code throws NumberFormatException.
+	 */
+	private static int parseCode(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.parseUnsignedInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text, 10);
 	}
 
 	/**
@@ -230,8 +243,8 @@
 	 */
 	private static void parseEventLine(String group, List<SystemViewEvent> events, String line, List<IntegerConversion> conversions) {
 		String[] tokens = line.split(WHITESPACE_PATTERN);
-		// A non-numeric id throws, and buildEvents drops the line.
-		int id = Integer.parseInt(tokens[0], 10);
+		// A non-numeric id throws, and buildEvents drops the line. Ids may be decimal or 0x hex.
+		int id = parseCode(tokens[0]);
 
 		String remainingText = line.substring(tokens[0].length()).trim();
 		tokens = remainingText.split(WHITESPACE_PATTERN);
